The serializer for the audio-quality-changed event repeats itself. The contextual serializer for AudioQuality is spelled out at every use, the decode branches for sourceQuality and targetQuality are near copies of each other, and the check for required fields relies on bare 1, 2 and 3 that must be kept in step with the element indices by hand. That makes it easy to update one spot and miss another. Please tidy it so each of these facts is stated once. Serialized output, accepted input and the errors for missing or unknown fields must stay exactly as they are.

This serializer handles two fields of the same type, and the code says almost everything about them twice. ContextualSerializer(AudioQuality::class) is constructed for each descriptor element, in each decode branch and in each encode call, six times in total. The two decode branches differ only in which local they fill and which bit they set. None of this is wrong today, but the reader has to compare the copies to be sure they really agree.

The weaker spot is the bookkeeping of seen fields. The branches set the bits 1 and 2, and the check after the loop compares against 3. These numbers are a consequence of SOURCE_QUALITY_ELEMENT being 0 and TARGET_QUALITY_ELEMENT being 1, yet nothing in the code connects them. If someone reorders the elements and changes the two index constants, the literals stay behind, and the missing-field error can then name the wrong field, because throwMissingFieldException reads the mask against the descriptor's order.

So I want the bits to follow from the indices. Every index that gets past the when is one of the two known ones, since the else branch throws UnknownFieldException. That lets me record the field once, after the when, as 1 shl elementIndex, instead of once per branch. The required mask becomes a constant built from the same two indices. With that, the masking in the check is redundant: no bit outside the mask can ever be set, so a plain inequality with the required mask asks the same question.

For the serializer itself, a single private property is enough. A ContextualSerializer resolves the real serializer from the module of the encoder or decoder it is handed at the time of the call, so one instance is not tied to a particular format. The one trap is initialization order: an object's properties are initialized from top to bottom, and descriptor reads this one while it is being built. It therefore has to come before descriptor, and a short comment should say so, otherwise a later tidy-up could move it and cause a null failure at class initialization.

Sharing the instance does not shorten the decode calls much, because each still needs the descriptor, the index, the serializer and the previous value. A small private extension on CompositeDecoder takes just the index and the previous value, which brings each branch down to one line. The remark about the previous value being null on first appearance belongs on that helper, where it covers both fields. I considered a matching helper for encoding, but the two encode calls carry no bookkeeping, so pointing them at the shared serializer is sufficient. A generic loop over an array of qualities would also remove the branches, but it would lose the named locals for little gain.

Take input holding both fields, with targetQuality set to an explicit null. At present seenElements goes to 1, then to 3, and 3 and 3 equals 3, so the event is built. With the derived bits it goes through 1 shl 0, which is 1, and then or 1 shl 1, which is 2, giving 3 again, and the comparison passes. Now take input with only targetQuality. Today seenElements is 2, 2 and 3 is 2, and the exception is raised with 2 and 3 as its masks. Afterwards 2 differs from 3 and the same call receives the same two values, so the error still concerns sourceQuality.

A field that appears twice keeps its treatment too: the earlier value is handed on as the previous one, and setting a bit again changes nothing. An unknown index throws before any shift happens, so negative sentinel values never reach the shift. The JSON module setup registers this object by name for the event class, and its name, supertype and element names are untouched.

Tests should pin down a round trip with both qualities present, one with a null on each side, a missing-field failure for each field on its own that checks which name is reported, and a rejected unknown index. Those cases should hold equally before and after the cleanup.

@@ -29,18 +29,30 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
     /**
      * Element order sets the indices below: sourceQuality is 0 and targetQuality is 1. Adding or
      * reordering elements means updating both constants.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).nullable.descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).nullable.descriptor)
+            element("sourceQuality", audioQualitySerializer.nullable.descriptor)
+            element("targetQuality", audioQualitySerializer.nullable.descriptor)
         }
 
     private const val SOURCE_QUALITY_ELEMENT = 0
     private const val TARGET_QUALITY_ELEMENT = 1
+    // One bit per required element, at the position of its index.
+    private const val REQUIRED_ELEMENTS = (1 shl SOURCE_QUALITY_ELEMENT) or (1 shl TARGET_QUALITY_ELEMENT)
+
+    /**
+     * Decodes the quality at [index]. [previous] is the current value, which the decoder may merge
+     * into; it is null the first time the field appears.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged =
         decoder.decodeStructure(descriptor) {
@@ -53,35 +65,18 @@
                 var targetQuality: AudioQuality? = null
                 while (elementIndex != CompositeDecoder.DECODE_DONE) {
                     when (elementIndex) {
-                        SOURCE_QUALITY_ELEMENT -> {
-                            // The current value is passed as the previous value the decoder may
-                            // merge into; it is null the first time the field appears.
-                            sourceQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                elementIndex,
-                                ContextualSerializer(AudioQuality::class),
-                                sourceQuality
-                            )
-                            seenElements = seenElements or 1
-                        }
-                        TARGET_QUALITY_ELEMENT -> {
-                            targetQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                elementIndex,
-                                ContextualSerializer(AudioQuality::class),
-                                targetQuality
-                            )
-                            seenElements = seenElements or 2
-                        }
+                        SOURCE_QUALITY_ELEMENT -> sourceQuality = decodeQuality(elementIndex, sourceQuality)
+                        TARGET_QUALITY_ELEMENT -> targetQuality = decodeQuality(elementIndex, targetQuality)
                         else -> throw UnknownFieldException(elementIndex)
                     }
+                    seenElements = seenElements or (1 shl elementIndex)
                     elementIndex = decodeElementIndex(descriptor)
                 }
                 // Both elements are required
-                if ((seenElements and 3) != 3) {
-                    // Example: input with only sourceQuality leaves seenElements at 1, and 1 and 3
-                    // is 1, not 3, so this throws a missing-field error for targetQuality.
-                    throwMissingFieldException(seenElements, 3, descriptor)
+                if (seenElements != REQUIRED_ELEMENTS) {
+                    // Example: input with only sourceQuality leaves seenElements at 1, not 3, so
+                    // this throws a missing-field error for targetQuality.
+                    throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
                 }
                 SourceEvent.AudioQualityChanged(sourceQuality, targetQuality)
             }
@@ -94,13 +89,13 @@
             encodeNullableSerializableElement(
                 descriptor,
                 SOURCE_QUALITY_ELEMENT,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 value.oldAudioQuality
             )
             encodeNullableSerializableElement(
                 descriptor,
                 TARGET_QUALITY_ELEMENT,
-                ContextualSerializer(AudioQuality::class),
+                audioQualitySerializer,
                 value.newAudioQuality
             )
         }
